The page parser ignores the media type that a page declares for its media. A video source whose address has no file extension is listed under a name ending in .bin even when the page says it is video/mp4, and a link declared as video or audio is not found at all unless its address ends in a known extension. Results should take the declared type into account: such links should be listed, and names without a media extension should get the one that fits the type. Names that already end in a media extension must stay as they are.

The script in FIND_MEDIA reduces everything it finds to a bare address. For video, audio and source elements it pushes currentSrc or src, and for links it pushes href when the extension pattern matches. The type attribute, which HTML allows on both source and a, is never read, so by the time onFound sees a result, the one piece of information the page offers about its format is gone.

The loss shows up in two ways. First, the name comes from URLUtil.guessFileName(url, null, null), with nothing passed for the type. When the last path segment has no dot, the platform falls back to .bin, and when it has some server-side suffix, that suffix is kept. Second, a link to a download handler never reaches onFound, because only its href is tested, even if the page marks it as video/mp4.

Take a source element whose address ends in /stream?id=7 and whose type is video/mp4 with a codecs parameter. Today the script returns just the address and the holder is named stream.bin. With the type carried along, the script cuts it at the semicolon and lower-cases it to video/mp4, MimeTypeMap gives mp4, and the name becomes stream.mp4. Take next a link to /get.php?id=5 with type video/mp4. Today the extension pattern does not match, so there is no result. Afterwards the declared type lets it through, and it is listed as get.mp4.

The script therefore has to return an entry with an address and a type instead of a string. Only onFound consumes that JSON, through the callback of the script, so I can change its shape freely as long as both ends move together. I do the clean-up of the type in the script, since splitting off parameters and lower-casing is short there and Kotlin then receives one plain form. Reading it with getAttribute rather than the type property also covers pages that put a type directly on a video or audio element, where no such property exists.

Duplicates need care. A video element with source children typically yields its currentSrc first, without a type, and then the same address again from the source element, with one. The present loop keeps the first occurrence and drops the rest, which would throw away exactly the entry that knows the type. So I collect addresses into a LinkedHashMap from address to type, and let a later entry fill in the type only while the stored one is empty. Putting a value under an existing key does not move it, so the results keep the order in which the addresses first appear, and each address still yields one holder.

The obvious shortcut for naming is to pass the type as the third argument of guessFileName. I decide against it for two reasons. When the address already has an extension, the platform may replace it if it disagrees with the type, so names that are right today could change. And when it does not recognise the suffix in the address, as may be the case for php, it can leave that suffix alone, which is the very case I want to improve. A small fileName helper with an explicit rule is more predictable.

The rule is this: take the same guess as today; if there is no declared type, or the guess already ends in a media extension, return it untouched; otherwise look up the extension for the type and swap it in for the last one. If the platform knows no extension for the type, the guess stands, so a streaming playlist type that MimeTypeMap does not know keeps its .bin name. The swap is safe on the simple .bin case because guessFileName always supplies some extension. One cost is that a dotted segment such as v1.5 loses its tail and becomes v1.mp4, which I accept over leaving a name no player would open.

Deciding what counts as a media extension requires the list already buried in the script's regular expression. Writing it out a second time in Kotlin would invite the two to drift apart, so I lift it into a constant that both the script and the name check use. The alternatives themselves do not change, so every link that matches by extension today still matches.

For links I accept only declared types beginning with video/ or audio/. A page may put a type on any link, text/html or application/pdf for example, and those have no place among media results. Media elements need no such filter, because they are collected regardless of type today. The check on isNetworkUrl remains in front of everything, so blob addresses and empty ones, such as a source inside a picture element that has only srcset, are still dropped.

Other files call parse and reset and read pageUrl, and none of that changes. What they may notice is that a page can now yield additional results from typed links, and that some names end differently. The results are still stored under the page key as before, so the caching does not have to know about types. The comments that describe the script's return value and what counts as a media link do need to follow.

A test should pin down the merge and the naming. An untyped entry followed by a typed one for the same address should give one result with the extension of the type; clip.mp4 declared as video/webm should remain clip.mp4; an address without extension or type should still end in .bin; and an unknown type should leave the guess alone. On the script side, a page with a typed link, an untyped handler link and a link typed text/html should report only the first. An HTML fixture in a WebView is probably the most direct way to check that.

@@ -1,12 +1,14 @@
 /*
  * Parsing runs in two halves. parse records the page key, shows the parsing state, and either
- * answers from ResultCache or runs FIND_MEDIA in the WebView. The script's JSON result comes back
- * asynchronously to onFound, which filters it into ResultHolders, stores them under the key, and
+ * answers from ResultCache or runs FIND_MEDIA in the WebView. The script's JSON result, addresses
+ * with their declared types, comes back asynchronously to onFound, which merges it by address into
+ * ResultHolders, names them with the help of the types, stores them under the key, and
  * shows them only if that page is still the last one parsed. The panel is looked up afresh each
  * time and may be absent; results are cached either way.
  */
 package app.core.downloader.web
 
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebView
 import app.core.downloader.SendUrlHelper
@@ -23,19 +25,36 @@
 
 /**
  * The browser's page parser: it looks for media addresses in the loaded page (video, audio and
- * source elements, and links to media files) and shows them on the parser panel. Results are kept
+ * source elements, and links whose address or declared type is that of a media file) and shows
+ * them on the parser panel. Results are kept
  * per page key, so a page is parsed once until its results are reset (Retry, Parse page).
  */
 object WebParser {
     private val log = Logger("WebParser")
     /**
-     * The script returns an array of addresses: the sources of media elements, plus links whose
-     * path ends in one of the listed extensions, optionally followed by a query or fragment.
+     * The extensions of media files, as alternatives of a regular expression. Used by the script
+     * and by MEDIA_NAME.
+     */
+    private const val MEDIA_EXTENSIONS = "mp4|m4v|webm|mkv|mov|3gp|flv|m3u8|mp3|m4a|aac|ogg|wav"
+
+    /**
+     * The script returns an array of {url, type} entries: the sources of media elements, plus links
+     * whose path ends in one of the listed extensions, optionally followed by a query or fragment,
+     * or whose type attribute is a video or audio type. The type is the declared one in lower case
+     * and without parameters such as codecs, or empty if the page declares none.
      */
     private const val FIND_MEDIA = "(function(){var u=[];" +
-        "document.querySelectorAll('video,audio,source').forEach(function(e){u.push(e.currentSrc||e.src);});" +
-        "var m=/\\.(mp4|m4v|webm|mkv|mov|3gp|flv|m3u8|mp3|m4a|aac|ogg|wav)([?#]|$)/i;" +
-        "document.querySelectorAll('a[href]').forEach(function(a){if(m.test(a.href))u.push(a.href);});return u;})()"
+        "function add(s,t){u.push({url:s,type:(t||'').split(';')[0].trim().toLowerCase()});}" +
+        "document.querySelectorAll('video,audio,source').forEach(function(e){" +
+        "add(e.currentSrc||e.src,e.getAttribute('type'));});" +
+        "var m=/\\.(" + MEDIA_EXTENSIONS + ")([?#]|$)/i,k=/^(video|audio)\\//i;" +
+        "document.querySelectorAll('a[href]').forEach(function(a){var t=a.getAttribute('type');" +
+        "if(m.test(a.href)||k.test(t))add(a.href,t);});return u;})()"
+
+    /**
+     * Matches a file name that already ends in a media extension.
+     */
+    private val MEDIA_NAME = Regex("\\.(" + MEDIA_EXTENSIONS + ")$", RegexOption.IGNORE_CASE)
 
     /**
      * The page key of the page parsed last.
@@ -80,13 +99,19 @@
         } catch (e: Exception) {
             JSONArray()
         }
+        // Address to declared type, in the order in which the addresses first appear.
+        val types = LinkedHashMap<String, String>()
         for (i in 0 until found.length()) {
-            val url = found.optString(i)
-            // Only http and https addresses are kept, each one once. For example, a video source
-            // that is also linked on the page appears a single time.
-            if (URLUtil.isNetworkUrl(url) && results.none { it.url == url }) {
-                results.add(ResultHolder(url, URLUtil.guessFileName(url, null, null), pageKey))
+            val entry = found.optJSONObject(i) ?: continue
+            val url = entry.optString("url")
+            // Only http and https addresses are kept, each one once. A later entry can still supply
+            // a missing type: a video element comes first without one, its source element with one.
+            if (URLUtil.isNetworkUrl(url) && types[url].isNullOrEmpty()) {
+                types[url] = entry.optString("type")
             }
+        }
+        for ((url, type) in types) {
+            results.add(ResultHolder(url, fileName(url, type), pageKey))
         }
         ResultCache.parsedResults()[pageKey] = results
         // A late result for an earlier page is cached but not shown, so it cannot replace the
@@ -97,6 +122,19 @@
     }
 
     /**
+     * The name guessed from the address. If that does not end in a media extension, its extension
+     * is replaced by the one of the declared type, provided the platform knows one.
+     */
+    private fun fileName(url: String, type: String): String {
+        val name = URLUtil.guessFileName(url, null, null)
+        if (type.isEmpty() || MEDIA_NAME.containsMatchIn(name)) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return name.substringBeforeLast('.') + "." + extension
+    }
+
+    /**
      * The safe cast turns anything that is not a ParserStatusView, including null, into null, so
      * every panel call is skipped in that case.
      */
